Creating a shortcut, or refreshing the pinned ones, crashes when an id has no label and icon of its own. In a refresh, one such id also keeps every other pinned shortcut from being updated. Unknown ids should be skipped silently, and known shortcuts should work as before.

In `buildShortcutInfo`, both `when` expressions that choose resources fall through to `else -> 0` for an id they do not know. Zero is never a valid resource id, so `app.getString(0)` throws `Resources.NotFoundException` while the label is being resolved. `createShortcut` passes that exception straight to its caller. In `updateAllExistingShortcuts` the damage spreads, because all entries are rebuilt in `map` before the single `updateShortcuts` call. If one entry throws, that call never runs.

I want the lookup itself to say that it has no resources for an id, so `buildShortcutInfo` returns null from both `else` branches. A separate check for known ids in the two public methods would also work, but it would repeat the list of four ids and could drift from the two `when` expressions. A generic label and icon is no better, since it would pin something meaningless to the launcher. Skipping silently also fits the update method, which already drops ids that are not pinned.

The nullable result has to be handled on both paths. `createShortcut` returns before it builds the callback `PendingIntent`, and `updateShortcut` passes the null on to `mapNotNull`, which leaves that entry out. Take a refresh with "tasks_shortcut" and "other_shortcut", both pinned. Today the second id throws and neither shortcut is updated. With the new behaviour the batch holds one `ShortcutInfo`, with the label `R.string.tasks`, and `updateShortcuts` receives it. Calling `createShortcut` with "other_shortcut" throws today if the id gets as far as the label lookup, and will simply return.

The refresh case needs an unknown id that is already pinned. This class probably never pins one itself, because building it fails, so such a pin would have to come from elsewhere in the app. A test should pin down that mixed batch, and also that `createShortcut` makes no pin request for an unknown id. If every entry is dropped, `updateShortcuts` still runs with an empty list, as it does now when nothing is pinned.

@@ -57,7 +57,8 @@
             action = shortcutId
         }
 
-        val info = buildShortcutInfo(shortcutId, shortcutIntent)
+        // An id without a label and icon cannot be shown by the launcher, so it is not requested.
+        val info = buildShortcutInfo(shortcutId, shortcutIntent) ?: return
 
         // Every shortcut shares request code 99, but their broadcast intents differ by action, so
         // each id gets its own PendingIntent.
@@ -74,9 +75,10 @@
     private fun buildShortcutInfo(
         shortcutId: String,
         shortcutIntent: Intent
-    ): ShortcutInfo {
+    ): ShortcutInfo? {
         // Example: id "tasks_shortcut" gets label R.string.tasks and icon
         // R.drawable.ic_tasks_shortcut, and each of the four known ids maps to its own pair.
+        // Any other id has no such pair, and the result is null.
         return ShortcutInfo.Builder(app, shortcutId)
             .setShortLabel(
                 app.getString(
@@ -85,7 +87,7 @@
                         BaseShortcutsManager.PREFERENCE_CALENDAR_SHORTCUT -> R.string.calendar
                         BaseShortcutsManager.PREFERENCE_NOTES_SHORTCUT -> R.string.notes
                         BaseShortcutsManager.PREFERENCE_CONTACTS_SHORTCUT -> R.string.contacts
-                        else -> 0
+                        else -> return null
                     }
                 )
             )
@@ -97,7 +99,7 @@
                         BaseShortcutsManager.PREFERENCE_CALENDAR_SHORTCUT -> R.drawable.ic_calendar_shortcut
                         BaseShortcutsManager.PREFERENCE_NOTES_SHORTCUT -> R.drawable.ic_notes_shortcut
                         BaseShortcutsManager.PREFERENCE_CONTACTS_SHORTCUT -> R.drawable.ic_contacts_shortcut
-                        else -> 0
+                        else -> return null
                     }
                 )
             )
@@ -111,18 +113,20 @@
      * @param listOfShortcuts is pair of shortcut id and activity class
      */
     override fun updateAllExistingShortcuts(listOfShortcuts: List<Pair<String, Class<*>>>) {
-        // Ids that are not currently pinned are dropped. The rest are rebuilt with fresh intents
-        // and sent in one updateShortcuts call, which runs even when the list is empty.
+        // Ids that are not currently pinned, or that have no label and icon, are dropped. The rest
+        // are rebuilt with fresh intents and sent in one updateShortcuts call, which runs even when
+        // the list is empty.
         listOfShortcuts
             .filter { isShortcutExist(it.first) }
-            .map { updateShortcut(it.first, it.second) }
+            .mapNotNull { updateShortcut(it.first, it.second) }
             .also { mShortcutManager.updateShortcuts(it) }
     }
 
     /**
-     * Only builds the new ShortcutInfo; the update itself happens in the caller's batch.
+     * Only builds the new ShortcutInfo, or null for an unknown id; the update itself happens in
+     * the caller's batch.
      */
-    private fun updateShortcut(shortcutId: String, activityClass: Class<*>): ShortcutInfo {
+    private fun updateShortcut(shortcutId: String, activityClass: Class<*>): ShortcutInfo? {
         val shortcutIntent = Intent(app, activityClass).apply {
             action = shortcutId
         }
